The Home tests check only one row from end to end. Tapping row 2 is shown to open "Constructor" with the right Position and URL. A row wired to the wrong position or the wrong asset would pass, as long as its asset file has the right heading. A tap on a row that is off screen fails with a bare NullPointerException. Nothing checks that opening a page pushes exactly one back-stack entry, or that Back removes it. Every row should be shown to open its own page, request its own banner, and unwind cleanly, with clear failure messages naming the row.

Today the navigation from Home is proven for a single row. `tapOpensTheTopicPageAndBackReturns` taps row 2 and checks three things: the page carries `Position` 2, the WebView's last loaded URL is `file:///android_asset/constructor.html`, and one "banner ad requested" line has been logged. Then it goes back and checks that Home is shown and its adapter still holds sixteen items. `everyRowHasItsPageInTheAssets` covers all sixteen rows, but only statically. It takes `new OopsData().urlarray`, strips the asset prefix, opens each file and checks that it contains the `<h2>` heading for `TOPICS[i]`. So the link from a tapped row to the page the WebView actually loads is proven for row 2 alone.

The gap is real. If row 7 passed the wrong `Position`, or the page picked its URL by some other rule, the asset test would still pass, because it never goes through a tap. The row-2 test would also pass, because it only looks at row 2. The same holds for the ad request and the back stack. One banner per opened page is checked once, and the back-stack entry that the comment in the tap test talks about ("Back pops the page's back-stack entry") is never counted at all.

The `tap` helper has a weakness too. Its comment admits that a row which is not laid out makes `findViewHolderForAdapterPosition` return null, so the next line throws a NullPointerException. Once I start tapping rows far down the list, that is exactly the failure I could hit on a normal screen. A bare NPE says nothing about which row was missing. I will keep the same behaviour, since the test still fails on an off-screen row. The difference is that the holder is checked with `assertNotNull` and a message naming the row, and the helper's comment changes to say so.

For the per-row check I want one helper that opens a page and verifies everything an open should do. It records the back-stack entry count and the current number of banner log lines, then taps. It asserts that the shown fragment is an `OopsData`, that its `Position` argument equals the row, and that the WebView's last loaded URL equals `new OopsData().urlarray[row]`. It also asserts that the banner count and the entry count have each risen by exactly one. It returns the page. Tying the URL to `urlarray[row]` rather than to a second hand-written list keeps the expected data in one place. The asset test already ties `urlarray[i]` to `TOPICS[i]`, so together the two tests pin row i to the page headed `TOPICS[i]`.

I make the checks relative (before plus one) instead of absolute on purpose. `adLogs` adds up over the whole test, and I do not know for certain whether returning to Home logs anything under the "Ads" tag. The existing test only shows that a fresh start plus one tap gives exactly one banner line. A relative check says precisely "this open requested one banner", with no assumption about what Back does. The back-stack count gets the same treatment. I do not know whether Home itself sits on the back stack, so I compare against the count taken before the tap rather than against zero or one.

The new test runs under the `h2000dp` qualifier. The comment in `homeListsTheSixteenTopicsInOrder` already says that this makes the screen tall enough for all sixteen rows to be laid out, and the loop needs every row to have a view holder. The test starts the activity and records the entry count. For each row from 0 to 15 it opens the page through the helper, goes back, and asserts that Home is shown again and that the entry count is back to its starting value. Each assertion carries "row " plus the index as its message, so a failure names the row.

For a concrete example, take row 2 under the new test. Before the tap the entry count is some value n, and the banner count is whatever the earlier iterations left, say b. After the tap the page has `Position` 2, the URL is `urlarray[2]`, and the banner and entry counts read b + 1 and n + 1. After Back, Home is shown and the entry count is n again. Under the present lines, a fault confined to, say, row 9 is not caught by any tap check. Under the new lines the iteration for row 9 fails with "row 9" in the message.

I also sharpen the existing tap test. It now takes the entry count before tapping row 2, asserts that it has grown by one once the page is shown, and asserts after Back that it is back where it started. Its comment about Back popping the page's entry becomes a checked fact. I leave all of its existing assertions untouched, including the literal constructor URL and the absolute count of one banner. I do not replace them with the helper, because the literal URL is an independent check that the helper's `urlarray` lookup cannot give.

The asset test gets two small additions. Before the loop, I assert that `urlarray` has exactly `TOPICS.length` entries. Home lists sixteen rows, so each row must have exactly one page, and a stray extra or missing URL should fail here rather than as an index error somewhere else. Inside the loop, each URL must start with the asset prefix, because the `substring` call silently assumes this and would cut a wrong URL into a meaningless path. Each URL must also be new to a `HashSet` of those already seen. Sixteen distinct headings should mean sixteen distinct pages, so two rows pointing at the same file is a fault worth catching directly.

The prefix literal `"file:///android_asset/"` is used for stripping in the asset test, and the new checks need it again. I lift it into a constant with a short comment, so the prefix check and the strip use the same value. The inline comment in the loop stays true and now refers to the constant. The tap test keeps its full literal URL, since that is an expected value rather than a prefix.

One edge case concerns the interstitial. `interstitialShowsOnEveryFifthResumeOnly` treats each tap followed by Back as a resume, so sixteen open-and-back cycles in one activity will pass the fifth resume and probably show the interstitial at least once. I make no assertion about that here. The interstitial test owns that behaviour, and adding a count here would tie this test to the resume arithmetic. Banner counting is unaffected, because the helper filters by the exact message "banner ad requested".

Another edge case is whether the list is laid out again after Back, so that the next row has a holder. The tap test already checks that the restored Home holds sixteen items, and `back` drains the main looper. If layout did not happen, the new `assertNotNull` in `tap` would fail with the row number, which is the diagnostic I want.

New imports are needed for `assertNotNull`, `HashSet` and `Set`. The helper uses `RecyclerView.ViewHolder`, which needs no import because `RecyclerView` is already imported. Nothing else in the program calls these private helpers, so nothing outside this class is affected.

In the end the tests pin down the following. Every one of the sixteen rows opens an `OopsData` page with its own `Position`, loads its own URL from `urlarray`, requests exactly one banner, and pushes exactly one back-stack entry that Back removes. `urlarray` has one distinct asset URL per topic. Row 2 keeps its existing absolute checks and gains the back-stack ones. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.obderex.oops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,9 @@
             "final Keyword", "Inheritance", "Abstract Class", "Interface", "Singleton Class",
             "Polymorphism", "Method Overloading", "Method Overriding", "Naming Convention"};
 
+    /** Prefix of every page URL; stripping it gives the path that AssetManager.open expects. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -61,9 +68,11 @@
 
     private static void tap(MainActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.list);
-        // Only laid-out rows have a view holder, so the row must be on screen or this line throws
-        // a NullPointerException.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Only laid-out rows have a view holder, so the row must be on screen or this fails with
+        // the row's number.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -73,6 +82,26 @@
      */
     private static long adLogs(String message) {
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
+     * Taps the given row and checks that it opened that row's topic page: the page gets the row as
+     * Position, its WebView loads the row's URL, and exactly one banner ad is requested and one
+     * back-stack entry pushed. Returns the opened page.
+     */
+    private static OopsData openPage(MainActivity activity, int row) {
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        long banners = adLogs("banner ad requested");
+        tap(activity, row);
+        assertTrue("row " + row, shown(activity) instanceof OopsData);
+        OopsData page = (OopsData) shown(activity);
+        assertEquals("row " + row, row, page.getArguments().getInt("Position"));
+        WebView webView = activity.findViewById(R.id.webView1);
+        assertEquals("row " + row, new OopsData().urlarray[row], shadowOf(webView).getLastLoadedUrl());
+        assertEquals("row " + row, banners + 1, adLogs("banner ad requested"));
+        assertEquals("row " + row, entries + 1,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
+        return page;
     }
 
     @Test
@@ -100,8 +129,10 @@
     @Test
     public void tapOpensTheTopicPageAndBackReturns() {
         MainActivity activity = start();
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
         tap(activity, 2);
         OopsData page = (OopsData) shown(activity);
+        assertEquals(entries + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Row 2 is "Constructor", so the page gets Position 2 and loads constructor.html, and
         // opening it requests one banner ad.
         assertEquals(2, page.getArguments().getInt("Position"));
@@ -111,17 +142,39 @@
 
         back(activity);
         assertTrue(shown(activity) instanceof Home);
-        // Back pops the page's back-stack entry, and the restored Home still lists all sixteen
-        // topics.
+        // Back pops the page's back-stack entry, leaving the count where it was before the tap,
+        // and the restored Home still lists all sixteen topics.
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(16, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void everyRowOpensItsOwnPageAndBackUnwindsIt() {
+        // As in homeListsTheSixteenTopicsInOrder, the tall screen lays out every row so each one
+        // can be tapped.
+        MainActivity activity = start();
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        for (int row = 0; row < TOPICS.length; row++) {
+            openPage(activity, row);
+            back(activity);
+            assertTrue("row " + row, shown(activity) instanceof Home);
+            assertEquals("row " + row, entries,
+                    activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
     }
 
     @Test
     public void everyRowHasItsPageInTheAssets() throws Exception {
         String[] urls = new OopsData().urlarray;
+        // One page per row, and no two rows may share a page.
+        assertEquals(TOPICS.length, urls.length);
+        Set<String> distinct = new HashSet<>();
         for (int i = 0; i < TOPICS.length; i++) {
+            assertTrue(urls[i], urls[i].startsWith(ASSET_PREFIX));
+            assertTrue(urls[i], distinct.add(urls[i]));
             // Strips the asset-URL prefix to get the path that AssetManager.open expects.
-            String page = urls[i].substring("file:///android_asset/".length());
+            String page = urls[i].substring(ASSET_PREFIX.length());
             String html = new String(RuntimeEnvironment.getApplication().getAssets().open(page).readAllBytes());
             assertTrue(page, html.contains("<h2>" + TOPICS[i] + "</h2>"));
         }
